This animation listener uses bare integers to pick its behaviour. 0 means a callback wrapper, 1 means a controller, and anything else means a close callback. Callers have to remember those numbers. The listener also repeats the same steps in each branch: finding the controller, asking the parent view to reapply insets, and tearing down the fade animation. The variable names (such as `badgeDrawable`) have nothing to do with action modes.

I want the listener restructured around these shared steps, with named kinds that callers can pass. Every kind, including unknown values, must behave exactly as it does today.

The listener holds an untyped `target` and an int `kind`. Both callbacks switch on that int. In `onAnimationStart`, kind 0 casts the target to `ActionModeCallbackWrapper` and makes its controller's `actionModeView` visible. Kind 1 casts to `ActionModeController`, makes the view visible and asks a View parent to reapply insets. Any other kind does nothing. In `onAnimationEnd`, kinds 0 and 1 set the alpha back to 1 and tear down `fadeAnimation`. The default branch does more: it hides the view, then either dismisses the popup or re-insets the parent, then calls `killMode`, tears down the fade and re-insets `subDecor`.

The awkwardness is structural. The three branches do one thing: find the `ActionModeController` behind the target and act on it. Each branch writes that lookup itself. Kind 1 in `onAnimationEnd` even casts `target` three times in a row. The parent lookup (`getParent() instanceof View ? ... : null`, then `requestApplyInsets`) appears once in each callback. The two-line detach (`setListener(null)`, then nulling the field) appears three times. The local names `multiBadgeDrawable`, `badgeDrawable` and `state` look like leftovers from some other class and hide that each one is the same controller.

The kinds are also only numbers. A caller that builds this listener must know that 0 and 1 are "opening" kinds with different target types, and that every other value means "closing". Nothing in the class names those meanings.

My plan has three parts. First, the class gets public named constants for the three kinds, with values 0, 1 and 2, so callers can say what they mean. The constructor still takes a plain int, so existing calls with literals keep compiling and behaving the same. Kind 2 is the natural name for the close path. The default branch still covers every value other than 0 and 1, so a caller passing any other number is unaffected. The constant's comment says so explicitly.

Second, the shared steps move into small private helpers:
- One resolves the controller from the target according to the kind. It uses the same three casts as today, including the extra `(ActionModeController)` cast on `ActionModeCloseCallback.controller`, which I keep because that field's declared type probably isn't `ActionModeController`.
- One asks the action-mode view's parent to reapply insets when the parent is a View.
- One detaches the listener from `fadeAnimation` and clears the field.
- A predicate says whether the kind is an opening one (0 or 1).

With those helpers, both callbacks become straight-line code instead of switches whose branches mostly repeat each other.

I considered keeping the switch statements and only extracting the helpers. That would still leave the kind-0 and kind-1 end branches identical in all but the lookup, written twice. Splitting the listener into three subclasses would be cleaner in theory. But callers construct this class with `(target, kind)`, and `kind` and `target` are public fields, so that change is too wide. The opening/closing split matches what the code actually does, and it keeps the one kind-1-only difference visible: the parent inset request at start.

Ordering has to stay exact, because the end callback has side effects that depend on each other. For the close path the order remains: hide the view; dismiss the popup if there is one, otherwise re-inset the parent; `killMode`; detach the fade; re-inset `subDecor`. For the opening kinds, alpha is restored before the detach, as today. At start, the closing kinds must not touch the target at all. Today the default case of the start switch never casts `target`. So the new start code returns before resolving the controller when the kind is not an opening one. That way a close callback of any kind is never cast to the wrong type at start.

Some examples:
- Kind 0 with an `ActionModeCallbackWrapper`. At start, today its controller's view becomes VISIBLE and nothing else happens. Under the new code, `isOpening()` is true, the resolved controller's view becomes VISIBLE, and the inset request is skipped because the kind is not the controller kind. At end, both versions set alpha to 1f and leave `fadeAnimation` null with its listener cleared.
- Kind 7 with an `ActionModeCloseCallback` whose controller has no popup. Today start does nothing, and end hides the view, re-insets the parent, kills the mode, detaches the fade and re-insets `subDecor`. The new code returns early at start, and at end takes the closing path with the same steps in the same order.

Nothing outside the class needs to change. The constructor signature, the public fields and the overridden callbacks keep their shapes. `onAnimationEnd` stays `final`. The new constants are additions only.

The class header comment describes the kinds by number, so I update it to name the constants and mention that unknown values still close. I also keep the inline comments in the original language where they still describe the step they sit above, and reword the start comment, which described the old switch.

A test should pin down three things:
- For each of 0, 1, 2 and some other value such as 7, start and end leave the view in the same visibility and alpha as before.
- `fadeAnimation` ends up null in every case.
- On the close path, `killMode` is called after the view is GONE, the popup is dismissed exactly when it is present, and the parent inset request happens only when there is no popup.

It should also check that kind 1 re-insets the parent at start and kind 0 does not.

@@ -1,10 +1,10 @@
 /*
- * Animation listener whose kind selects how it drives an action-mode view. Kind 0 reaches the
- * ActionModeController through an ActionModeCallbackWrapper, kind 1 uses an ActionModeController
- * directly, and any other kind treats the target as an ActionModeCloseCallback. Kinds 0 and 1 show
- * the view at start and restore full opacity at the end, while other kinds hide the view and end
- * the mode at the end. Every branch in onAnimationEnd detaches the listener from fadeAnimation and
- * clears that field.
+ * Animation listener whose kind selects how it drives an action-mode view. KIND_CALLBACK_WRAPPER (0)
+ * reaches the ActionModeController through an ActionModeCallbackWrapper, KIND_CONTROLLER (1) uses an
+ * ActionModeController directly, and KIND_CLOSE (2), like any other value, treats the target as an
+ * ActionModeCloseCallback. The two opening kinds show the view at start and restore full opacity at
+ * the end, while closing kinds hide the view and end the mode at the end. Every kind detaches the
+ * listener from fadeAnimation at the end and clears that field.
  */
 package frames;
 
@@ -17,6 +17,15 @@
 
     public final int kind;
 
+    /** Target is an ActionModeCallbackWrapper; the view is shown and faded in. */
+    public static final int KIND_CALLBACK_WRAPPER = 0;
+
+    /** Target is an ActionModeController; the view is shown and faded in, and its parent re-inset. */
+    public static final int KIND_CONTROLLER = 1;
+
+    /** Target is an ActionModeCloseCallback; the view is hidden and the mode ended. Any other value closes too. */
+    public static final int KIND_CLOSE = 2;
+
     public AnimationStateHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -25,67 +34,74 @@
     @Override
     public void onAnimationStart()
     {
-        // Other kinds do nothing at start; kind 1 also asks its parent, when that is a View, to
-        // reapply insets.
-        switch (kind)
-        {
-            case 0:
-                ((ActionModeCallbackWrapper) target).controller.actionModeView.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                ActionModeController multiBadgeDrawable = (ActionModeController) target;
-                multiBadgeDrawable.actionModeView.setVisibility(View.VISIBLE);
-                View parent = multiBadgeDrawable.actionModeView.getParent() instanceof View ? (View) multiBadgeDrawable.actionModeView.getParent() : null;
-                if (parent != null) {
-                    ViewTags.requestApplyInsets(parent);
-                }
-                break;
+        // Closing kinds do nothing at start; KIND_CONTROLLER also asks its parent, when that is a
+        // View, to reapply insets.
+        if (!isOpening()) {
+            return;
+        }
+        ActionModeController controller = resolveController();
+        controller.actionModeView.setVisibility(View.VISIBLE);
+        if (kind == KIND_CONTROLLER) {
+            requestParentInsets(controller);
         }
     }
 
     @Override
     public final void onAnimationEnd()
     {
+        ActionModeController controller = resolveController();
+        if (isOpening()) {
+            // 将透明度设置为 1
+            controller.actionModeView.setAlpha(1f);
+            detachFadeAnimation(controller);
+            return;
+        }
+
+        // 隐藏视图
+        controller.actionModeView.setVisibility(View.GONE);
+        // When there is a popup it is dismissed; otherwise the parent view, if any, is
+        // asked to reapply insets.
+        if (controller.actionModePopup != null) {
+            // 取消弹出窗口
+            controller.actionModePopup.dismiss();
+        } else {
+            requestParentInsets(controller);
+        }
+
+        // killMode runs after the view is hidden, and insets on subDecor are requested on
+        // every close, whichever popup branch ran.
+        controller.actionModeView.killMode();
+        detachFadeAnimation(controller);
+
+        ViewGroup container = controller.subDecor;
+        ViewTags.requestApplyInsets(container);
+    }
+
+    private boolean isOpening() {
+        return kind == KIND_CALLBACK_WRAPPER || kind == KIND_CONTROLLER;
+    }
+
+    private ActionModeController resolveController() {
         switch (kind)
         {
-            case 0:
-                ActionModeController state = ((ActionModeCallbackWrapper) target).controller;
-                // 将透明度设置为 1
-                state.actionModeView.setAlpha(1f);
-                state.fadeAnimation.setListener(null);
-                state.fadeAnimation = null;
-                break;
-            case 1:
-                // 将透明度设置为 1
-                ((ActionModeController) target).actionModeView.setAlpha(1f);
-                ((ActionModeController) target).fadeAnimation.setListener(null);
-                ((ActionModeController) target).fadeAnimation = null;
-                break;
+            case KIND_CALLBACK_WRAPPER:
+                return ((ActionModeCallbackWrapper) target).controller;
+            case KIND_CONTROLLER:
+                return (ActionModeController) target;
             default:
-                ActionModeController badgeDrawable = (ActionModeController) ((ActionModeCloseCallback) target).controller;
-                // 隐藏视图
-                badgeDrawable.actionModeView.setVisibility(View.GONE);
-                // When there is a popup it is dismissed; otherwise the parent view, if any, is
-                // asked to reapply insets.
-                if (badgeDrawable.actionModePopup != null) {
-                    // 取消弹出窗口
-                    badgeDrawable.actionModePopup.dismiss();
-                } else {
-                    View parent = badgeDrawable.actionModeView.getParent() instanceof View ? (View) badgeDrawable.actionModeView.getParent() : null;
-                    if (parent != null) {
-                        ViewTags.requestApplyInsets(parent);
-                    }
-                }
-
-                // killMode runs after the view is hidden, and insets on subDecor are requested on
-                // every close, whichever popup branch ran.
-                badgeDrawable.actionModeView.killMode();
-                badgeDrawable.fadeAnimation.setListener(null);
-                badgeDrawable.fadeAnimation = null;
-
-                ViewGroup container = badgeDrawable.subDecor;
-                ViewTags.requestApplyInsets(container);
-                break;
+                return (ActionModeController) ((ActionModeCloseCallback) target).controller;
         }
     }
+
+    private static void requestParentInsets(ActionModeController controller) {
+        View parent = controller.actionModeView.getParent() instanceof View ? (View) controller.actionModeView.getParent() : null;
+        if (parent != null) {
+            ViewTags.requestApplyInsets(parent);
+        }
+    }
+
+    private static void detachFadeAnimation(ActionModeController controller) {
+        controller.fadeAnimation.setListener(null);
+        controller.fadeAnimation = null;
+    }
 }
